The picks list tests treat the grid layout and paging as separate subjects, so a grid that loses rows on loading more, or falls back to a plain list on refresh, could go unnoticed. Cover loading more and refreshing while the grid is the stored choice.

The class comment lists what is covered: ten-row pages, loading more, refreshing, order by the stored cate, switching to a grid, opening a user. Paging and the grid stand there as separate items, and nothing says they are exercised together. The case that ends just above the `ids` helper finishes by opening a user and checking `vuid`, so its last step is not about paging either. The combination matters because a layout change probably touches the same adapter and `RecyclerView` that paging feeds.

I want a separate case rather than more steps on the end of the existing one. That case finishes by starting another activity, and pulling the list after that would blur what it checks. Storing `change_type` as 1 before `start` goes straight to the grid, so a failure points at paging in the grid and not at the menu that selects it. I also store `cate` as 5, so the refresh has a visible effect: it should move to cate 1, where the newest user comes first. That cycling lives in the fragment, so here I rely on it rather than define it.

With twelve added users the first page holds ten rows. Pulling with false should give more than ten, with the first ten ids unchanged. If the grid replaced its rows with the second page, either the count would never pass ten or the leading ids would differ, and the new case would fail. Waiting for the end footer adds nothing to this question, so one further page is enough.

After the refresh I wait for both conditions together: exactly ten rows, and the newest uid in front. Checking only the count could accept a reloaded page in the wrong order, and checking only the first id could accept leftover pages. The size test comes first, so an emptied list is not indexed while it reloads. The layout manager is checked before paging and again after the refresh, which pins down that the stored choice survives both. The class comment needs to mention the new coverage too.

@@ -1,6 +1,7 @@
 /*
  * Covers the picks list on MainActivity for a logged-out and a logged-in user: ten-row pages,
- * loading more, refreshing, list order by the stored cate, switching to a grid and opening a user.
+ * loading more, refreshing, list order by the stored cate, switching to a grid, paging inside the
+ * grid and opening a user.
  * start builds a fresh activity and keeps its fragment view in root. rows and ids read the
  * adapter's data and are shared with ChoiceNessFilterTest. Loading more uses pull with false; a
  * refresh uses pull with true.
@@ -146,6 +147,30 @@
         assertEquals(uid, intent.getStringExtra("vuid"));
     }
 
+    @Test
+    public void storedGridLoadsMoreAndRefreshes() {
+        TestBackend.loggedIn(false);
+        Store.User newest = null;
+        for (int i = 0; i < 12; i++) newest = TestBackend.start().store.addUser(TestBackend.newTel(), "123456", "格子" + i);
+        String uid = newest.uid;
+        SharePreferenceUtil.setInt("cate", 5);
+        SharePreferenceUtil.setInt("change_type", 1);
+        start();
+        waitFor(() -> rows(root).size() == 10);
+        RecyclerView rv = root.findViewById(R.id.rv_choice_ness);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        List<String> first = ids(root);
+        pull(refresh, false);
+        waitFor(() -> rows(root).size() > 10);
+        assertEquals(first, ids(root).subList(0, 10));
+        // The refresh moves cate from 5 to 1: one page again, newest first, still in a grid.
+        pull(refresh, true);
+        waitFor(() -> rows(root).size() == 10 && uid.equals(rows(root).get(0).getId()));
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     /**
      * Ids of the current rows, in list order.
      */
